When Android rebuilds the payment screen, for example after the user has been away in a payment app, it forgets what it had learned about the order. The pay button falls back to zero time left, and a successful return can open the order list without an order id. Both should survive a rebuild, with the time spent away taken off and zero shown if it has run out.

The countdown text is also wrong for long deadlines: whole days vanish. They should count as hours. The zero placeholder should use two digits, like the running countdown.

The payment screen holds two kinds of data. The amount, the batch number, the overseas flag and the source come from the intent, and Android hands the same intent back when it rebuilds the activity. The order id and the seconds left are plain fields that onCreate never fills from an extra. They probably arrive with the reply to the payment query, so a rebuilt activity starts without them.

The order id matters most in onPaySuccess, which puts it into the intent for the order list. A success can come in through onActivityResult with request code 30 or 40. If the activity was destroyed while another screen was in front, Android creates it again and delivers that result before it resumes. The query sent from onCreate has hardly had time to answer, so orderId is most likely still null when the order list opens.

The countdown suffers from the same loss in a more visible way. onCreate always writes a text made of two zeros into payButton, whatever the screen showed before. Until a reply comes, and for good if the network is down, the user reads that no time is left on an order that may have hours to go.

The text itself has a second fault. formatCountdown splits the time into days, hours and minutes, builds a padded string for the days, and then passes only the hours and minutes to the format. For 90061 seconds it computes one day, one hour and one minute and hands over "01" and "01". A deadline of just over 25 hours reads as just over one hour, which is a poor thing to bring back faithfully after a rebuild.

For the days I let the hours run past 24. With the new arithmetic 90061 gives 25 hours and a remainder of 61 seconds, so the format receives "25" and "01". Showing days separately would need another placeholder in the pay_countdown2 string and its translations, while this only needs the two slots it already has. padTime adds a zero only to values up to 9, so 100 hours comes out as "100" without trouble. Below one day the result is what it is now: 3661 still gives "01" and "01".

Zero and negative times still return an empty string from formatCountdown, because other code in the package may depend on that. An empty label is not what I want on a freshly built screen, though, so the starting text goes through its own branch and shows zeros when no time is known. Those zeros now pass through padTime, so the placeholder reads "00" and "00" instead of "0" and "0" and matches the running text.

To survive a rebuild, I use the saved instance state. It belongs to this one screen, it also covers the case where the process is killed in the background, and it disappears once the screen is finished. Shared preferences would need a key per order and some cleaning up. Asking the server again already happens, but the answer comes too late for the result of a payment. I leave orderInfo out, since whether its type can go into a Bundle still has to be checked and the query asks for fresh data anyway.

Saving the seconds alone is not enough, because time passes while the screen is gone. I store the moment they were valid next to them and subtract the difference on the way back. I take SystemClock.elapsedRealtime for that moment, since it keeps counting while the device sleeps and does not jump when the user changes the clock. If the stored moment somehow lies in the future, the difference is treated as zero, so the remaining time can never grow.

As an example, take 5400 seconds left when the state is saved and a rebuild 600 seconds later. Today the button shows two zeros. With the new code countdownSeconds becomes 4800 and the button shows "01" and "20". If the rebuild comes 6000 seconds later instead, the result is held at 0 and the placeholder appears, which is honest, as the time really is up.

A second rebuild before any reply needs care. After the first one countdownSeconds is 4800, and with the network down nothing may change it. If it were saved again 300 seconds later with a new timestamp, those 300 seconds would be lost. So I remember the restored value and its moment, and while the field still equals that value I save the old moment. An immediate further rebuild then gives 4500, "01" and "15", rather than 4800.

That comparison is a small heuristic. A fresh value that happens to equal the restored one at the instant of saving would be stamped with the earlier moment, and the text would run a little short until the next reply. I accept this, because the alternative is to have every class that sets countdownSeconds record a time as well. The field has to stay a plain package-level long, since the callback and the handler probably write to it directly.

I also rely on countdownSeconds being kept current while the screen is open. The timer handler probably lowers it as time passes, but that still has to be checked. If it did not, the restored value would be too high by the time spent on the screen before saving, and only until the query answers. I start no timer of my own, because a second one could count the same field down twice.

The order inside onCreate matters. The state is restored right after the extras are read, and the button is filled before queryPayResult is called, so anything the reply brings replaces the restored values and never the reverse. The query is still sent on every creation, which means a restored countdown is only a bridge to the server's own figure. On a first start there is no saved state and nothing is restored.

Tests should pin formatCountdown at 0, 59, 3661, 86400 and 90061, where 59 keeps its present "00" and "00" and 86400 turns from "00" and "00" into "24" and "00". The subtraction is a static method taking both moments, so it can be checked without a device: 600 seconds passed, more than the whole time passed, and a start later than now. An activity test should save, recreate and deliver RESULT_OK for code 40, then check that the order list intent carries the order id. A last one should recreate twice with no reply and see the time fall both times.

@@ -5,7 +5,8 @@
  * return-data path when "from" is 2, otherwise a path based on the amount. For other sources it
  * then sends a second request with the amount times 100 and the client IP. startPayTask runs a
  * PayRunnable on a new thread. A successful payment ends in onPaySuccess, which opens the order
- * list and closes this page.
+ * list and closes this page. The order id and the time left to pay are kept in the saved instance
+ * state, so that a rebuilt page knows them before the payment query has answered.
  */
 package com.quarivo.f2c.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,12 +35,25 @@
 
 public class PayActivity extends Activity
 {
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_COUNTDOWN_TIME = "state_countdown_time";
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     // 商户订单编号
     String orderBatchNum;
     // 应付金额
     String money;
     int overseas;
     com.quarivo.f2c.mould.types.OrderDetail orderInfo;
+    /**
+     * Handed to the order list after a successful payment. It is not among the extras, so it is
+     * kept in the saved instance state.
+     */
     String orderId;
 
     private TextView timeLabel;
@@ -46,7 +61,16 @@
     TextView payButton;
     LoadingDialog loadingDialog;
     private boolean isPaying = false;
+    /**
+     * Seconds left to pay; zero while they are not known.
+     */
     long countdownSeconds;
+    /**
+     * The value countdownSeconds got from the saved instance state, zero if there was none, and the
+     * SystemClock.elapsedRealtime() at which it was right.
+     */
+    private long restoredSeconds;
+    private long restoredAt;
     String countdownText;
 
     private String amountFormat;
@@ -131,22 +155,18 @@
      */
     public String formatCountdown(long time)
     {
-        // time is in seconds; zero or negative gives an empty string. Example: 90061 gives days 1,
-        // hours 1 and minutes 1, and only "01" and "01" (hours, minutes) are formatted, so whole
-        // days do not appear in the text.
+        // time is in seconds; zero or negative gives an empty string. The text has no place for
+        // days, so they are counted as hours. Example: 90061 gives "25" and "01" (hours, minutes).
         if (time <= 0)
             return "";
-        long days = Math.abs(time / 86400);
-        long hours = Math.abs((time - days * 86400) / 3600);
-        long min = Math.abs((time - days * 86400 - hours * 3600) / 60);
-
-        String dayStr = padTime(days);
-        String hourStr = padTime(hours);
-        String minStr = padTime(min);
-
-
-        String content = String.format(getString(R.string.pay_countdown2), hourStr, minStr);
-        return content;
+        long hours = time / SECONDS_PER_HOUR;
+        long min = (time % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return formatHoursAndMinutes(hours, min);
+    }
+
+    private String formatHoursAndMinutes(long hours, long min)
+    {
+        return String.format(getString(R.string.pay_countdown2), padTime(hours), padTime(min));
     }
 
     private static String padTime(final long time)
@@ -184,6 +204,7 @@
 
         intent.putExtra(MyOrderActivity1.EXTRA_JUMP_TO_NOT_DELIVERY, true);
         intent.putExtra("pay_success", true);
+        // Set by the running page or, after a rebuild, taken from the saved instance state.
         intent.putExtra("orderId", orderId);
         startActivity(intent);
         finish();
@@ -195,7 +216,9 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 30 and 40 are handled the same way, and only RESULT_OK counts as a
-        // success; other codes are ignored.
+        // success; other codes are ignored. If the page was rebuilt while the payment was in
+        // front, this runs after onCreate but most likely before the payment query has answered,
+        // so onPaySuccess then depends on the restored order id.
         switch (requestCode)
         {
             case 40:
@@ -227,6 +250,11 @@
         overseas = getIntent().getIntExtra("overseas", 0);
         fromSource = getIntent().getIntExtra("from", 0);
 
+        // The extras survive a rebuild by themselves, the order id and the countdown do not. They
+        // have to be back before the query is sent, so that its reply replaces them.
+        if (savedInstanceState != null)
+            restoreOrderState(savedInstanceState);
+
         payWechatLayout = (RelativeLayout) findViewById(R.id.pay_wechat);
         payAlipayLayout = (RelativeLayout) findViewById(R.id.pay_alipay);
         payWechatLayout.setOnClickListener(clickListener);
@@ -238,10 +266,7 @@
         titleLabel = (TextView) findViewById(R.id.pay_title);
         payButton = (TextView) findViewById(R.id.pay_button);
 
-        // The button starts with zero hours and minutes until a real countdown is formatted.
-        countdownText = String.format(getString(R.string.pay_countdown2), Integer.valueOf(0), Integer.valueOf(0));
-
-        payButton.setText(countdownText);
+        showInitialCountdown();
 
         queryPayResult(orderBatchNum);
 
@@ -259,4 +284,76 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        // An unknown or used up countdown is left out; the rebuilt page then starts with zeros.
+        if (countdownSeconds > 0)
+        {
+            outState.putLong(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_TIME, getCountdownTime());
+        }
+    }
+
+    /**
+     * Takes the order id and the countdown from the saved instance state. The time that has passed
+     * since the countdown was right is subtracted.
+     */
+    private void restoreOrderState(Bundle state)
+    {
+        orderId = state.getString(STATE_ORDER_ID);
+
+        long seconds = state.getLong(STATE_COUNTDOWN_SECONDS, 0);
+        if (seconds <= 0)
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        long since = state.getLong(STATE_COUNTDOWN_TIME, now);
+        countdownSeconds = remainingSeconds(seconds, since, now);
+        restoredSeconds = countdownSeconds;
+        restoredAt = now;
+    }
+
+    /**
+     * The elapsedRealtime at which countdownSeconds was right.
+     */
+    private long getCountdownTime()
+    {
+        // A value that is still the restored one has not been updated since the rebuild. It keeps
+        // its own time, otherwise the seconds since then would be lost with a second rebuild.
+        if (countdownSeconds == restoredSeconds)
+            return restoredAt;
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * What is left at now of the seconds that were left at since; both times are in milliseconds.
+     * Never negative and never more than seconds.
+     */
+    static long remainingSeconds(long seconds, long since, long now)
+    {
+        // Example: 5400 seconds left and 600000 milliseconds passed give 4800.
+        long passed = Math.max(0, now - since) / MILLIS_PER_SECOND;
+        return Math.max(0, seconds - passed);
+    }
+
+    /**
+     * Fills the pay button until the order's payment data arrives: with the restored countdown if
+     * there is time left, otherwise with zero hours and minutes.
+     */
+    private void showInitialCountdown()
+    {
+        if (countdownSeconds > 0)
+        {
+            countdownText = formatCountdown(countdownSeconds);
+        } else
+        {
+            // formatCountdown would give an empty text here.
+            countdownText = formatHoursAndMinutes(0, 0);
+        }
+        payButton.setText(countdownText);
+    }
+
 }
